When an acknowledgement triggered by a push notification fails to reach the subscriber service, the failure is discarded. The alert or message then stays unacknowledged on the service, and nothing in the app knows that it should try again. FollowNotificationManager should remember, for as long as it lives, every single alert or message acknowledgement that failed, and let callers resend those on demand. The caller should learn how many are being resent and get the outcome of each. An acknowledgement that succeeds must no longer be resent. Existing calls and the results they receive stay as they are.

Acknowledgements for one notification leave this class in two ways. acknowledgeSingleAlert sends one with AlertKind.AlertType and hands the Result to the listener it was given. acknowledgeMessageAlert sends one with AlertKind.MessageType and passes an empty lambda as the listener. onUserAcknowledge goes through acknowledgeSingleAlert, but it also supplies an empty lambda. So for the two push-driven paths the Result arrives and is dropped at once, whatever it says.

This matters because the push path is the one with nobody watching. FirebasePushService calls acknowledgeNotification and acknowledgeMessageAlert with just the model, so it has no chance to react to a failure. A phone that receives a push and then loses its connection is an ordinary situation, and the acknowledgement is simply lost.

One possible answer is an optional listener on those methods. That only moves the problem: the push service would have to keep the IDs and the kind itself, and so would every other caller. The manager already holds all three values when it builds the request, so it is the natural place to remember what failed. I therefore want a set of failed acknowledgements here and one public method, resendFailedAcknowledgements, which the rest of the app can call at a suitable moment, such as when it returns to the foreground.

I do not want automatic retries. This class has no timer and no knowledge of connectivity, and a blind immediate retry would most likely fail for the same reason as the first attempt. Letting the caller choose the moment keeps the class simple and leaves today's request traffic unchanged until somebody calls the new method.

Both kinds should go through a single private function, sendAcknowledgement, because the two present request blocks differ only in the kind and the listener. It wraps the listener so that the outcome is recorded first and the caller's listener runs second with the same Result object. Recording first means that a listener which looks for failed acknowledgements already finds the one it has just been told about. acknowledgeSingleAlert and acknowledgeMessageAlert keep their signatures, so existing callers compile as before.

The record is a small data class with the kind, the subscription ID and the notification ID. Its value equality gives the set the right behaviour: the same alert failing twice is held once, while an alert-type and a message-type acknowledgement for the same IDs remain separate entries. mutableSetOf keeps insertion order, so requests are started again in the order in which the failures were recorded.

Take a message with subscription ID S1 and notification ID N1 whose request fails. Under the present lines the empty lambda receives the failed Result and nothing remains. Under the new lines the set holds (MessageType, S1, N1). A call to resendFailedAcknowledgements then returns 1, sends the same kind and IDs again and passes the new Result to the listener. If that is a Success the set stays empty, and a further call returns 0 and sends nothing. If it fails, the entry goes back into the set for the next attempt.

The second example is an alert that fails with a listener from the UI and then succeeds when the user tries again. The first Result records (AlertType, S2, N2), and the Success removes it, so a later resend does not repeat work that is already done. I record failures from calls with a real listener as well. The user did ask for that acknowledgement, and treating every caller alike avoids a rule about which listeners count.

Resending has to empty the set before it starts the requests. If entries stayed in the set while their requests were running, a second call shortly afterwards would send them all again. It also has to iterate over a copy, because a request that fails immediately would otherwise add to the set during the loop. Copying and clearing under one lock covers both cases, and it guarantees that a failure during the loop waits for the next call instead of extending the current one.

I guard the set with synchronized, since results probably arrive on a different thread from the one that calls resendFailedAcknowledgements. The lock covers only the set operations. Neither the request nor the caller's listener runs while it is held, so a listener may call back into the manager. One harmless overlap remains: if two requests for the same alert are under way and the failure arrives after the success, the entry is recorded again and one redundant acknowledgement is sent later.

The set lives in memory only. Persisting it in the key-value store would survive a process restart, but it would need a serialised format for a list of IDs, which is a lot for this step. It still has to be checked that the push service and whoever calls the resend share one manager instance, because each instance has its own set. I leave acknowledgeAllAlerts alone: whether the service also counts message-type entries as covered by it is not something I want to assume. Anything that is not a Result.Success counts as a failure, which matches the way a caller would read it.

The comments on acknowledgeMessageAlert and onUserAcknowledge say that the outcome goes nowhere, which stops being true, so they need new wording. Tests should use a service stub that fails and then succeeds. They should pin down that a failed message acknowledgement is resent with the same kind and IDs, that the returned count is right, that the listener is called for each resent acknowledgement, that a success clears the entry, and that a repeated failure keeps it. A further case should check that the listener of acknowledgeSingleAlert still receives its failure unchanged.

@@ -2,7 +2,8 @@
  * Sends alert acknowledgements, device token updates and notification service type updates to the
  * subscriber service. It also keeps the push token, with its last update time, in the key-value
  * store. Local acknowledgements go through NotificationAcknowledger, whose callback is
- * onUserAcknowledge, which then sends an alert-type acknowledgement to the service.
+ * onUserAcknowledge, which then sends an alert-type acknowledgement to the service. Single
+ * acknowledgements that fail are remembered in memory and can be sent again on demand.
  */
 package com.fendaria.follow
 
@@ -24,6 +25,12 @@
     private val timeMediator: TimeSource,
     private val analyticsProvider: AnalyticsTracker,
 ) {
+    /**
+     * Single acknowledgements whose last attempt failed, oldest first. Results may arrive on
+     * another thread, so every access is synchronized on the set itself.
+     */
+    private val failedAcknowledgements = mutableSetOf<Acknowledgement>()
+
     fun acknowledgeAllAlerts(callback: (Result) -> Unit) {
         ApiClient.request<String>(callback, analyticsProvider) {
             followSubscriberService.acknowledgeAllAlerts(it)
@@ -39,14 +46,21 @@
         subscriptionID: UUID,
         listener: (Result) -> Unit,
     ) {
-        ApiClient.request<String>(listener, analyticsProvider) {
-            followSubscriberService.acknowledgeSingleAlert(
-                FollowSubscriberService.AlertKind.AlertType,
-                subscriptionID,
-                notificationID,
-                it
-            )
+        val kind = FollowSubscriberService.AlertKind.AlertType
+        sendAcknowledgement(Acknowledgement(kind, subscriptionID, notificationID), listener)
+    }
+
+    /**
+     * Sends every remembered failed acknowledgement again and returns how many were sent. The
+     * listener gets the outcome of each one; those that fail again are kept for the next call.
+     */
+    fun resendFailedAcknowledgements(listener: (Result) -> Unit = { }): Int {
+        val acknowledgements = synchronized(failedAcknowledgements) {
+            failedAcknowledgements.toList().also { failedAcknowledgements.clear() }
         }
+
+        acknowledgements.forEach { sendAcknowledgement(it, listener) }
+        return acknowledgements.size
     }
 
     fun updateDeviceToken(token: String, listener: (Result) -> Unit) {
@@ -90,26 +104,20 @@
 
 
     /**
-     * Sends a message-type acknowledgement with a no-op listener, so its outcome is reported to no
-     * caller.
+     * Sends a message-type acknowledgement with a no-op listener. Its outcome is reported to no
+     * caller, but a failure is remembered for resendFailedAcknowledgements.
      */
     fun acknowledgeMessageAlert(notificationModel: NotificationModel) {
         val notificationID = notificationModel.notificationId
         val subscriptionID = notificationModel.subscriptionId
 
-        ApiClient.request<String>({ }, analyticsProvider) {
-            followSubscriberService.acknowledgeSingleAlert(
-                FollowSubscriberService.AlertKind.MessageType,
-                subscriptionID,
-                notificationID,
-                it
-            )
-        }
+        val kind = FollowSubscriberService.AlertKind.MessageType
+        sendAcknowledgement(Acknowledgement(kind, subscriptionID, notificationID)) { }
     }
 
     /**
-     * Passed as the acknowledger's callback; sends an alert-type acknowledgement and discards the
-     * result through an empty listener.
+     * Passed as the acknowledger's callback; sends an alert-type acknowledgement with an empty
+     * listener. A failure is remembered for resendFailedAcknowledgements.
      */
     fun onUserAcknowledge(notificationModel: NotificationModel) {
         acknowledgeSingleAlert(
@@ -118,5 +126,35 @@
         ) { }
     }
 
+    private fun sendAcknowledgement(acknowledgement: Acknowledgement, listener: (Result) -> Unit) {
+        ApiClient.request<String>({ result: Result ->
+            recordOutcome(acknowledgement, result)
+            listener(result)
+        }, analyticsProvider) {
+            followSubscriberService.acknowledgeSingleAlert(
+                acknowledgement.kind,
+                acknowledgement.subscriptionID,
+                acknowledgement.notificationID,
+                it
+            )
+        }
+    }
+
+    private fun recordOutcome(acknowledgement: Acknowledgement, result: Result) {
+        synchronized(failedAcknowledgements) {
+            if (result is Result.Success<*>) {
+                failedAcknowledgements.remove(acknowledgement)
+            } else {
+                failedAcknowledgements.add(acknowledgement)
+            }
+        }
+    }
+
+    private data class Acknowledgement(
+        val kind: FollowSubscriberService.AlertKind,
+        val subscriptionID: UUID,
+        val notificationID: UUID,
+    )
+
     companion object
 }
